When the visit detail fails to load, the page shows a brief toast and stays blank, and a response without a record shows nothing at all. If only the visit steps fail, the page gives no sign that they are missing. In each case the user has to leave and reopen the page. Failures should stay on screen with their message until the user loads again or gives up. Giving up on the detail closes the page. A failed step request should keep the record and reload only the steps. Tapping the report link before the record arrives should ask the user to wait, not open a report without an order.

The page depends on two chained requests. loadData asks for the detail, and its onSuccess fills the views through setUI and then calls loadStepData with the visitType of the record. The chain works when both requests succeed. The weakness is in what happens when either of them does not, because nothing on the page lets the user recover.

For the detail request, onError shows msg through CustomToast and onEnd clears the loading state. Once the toast fades, the user is looking at rows that were never filled, with no hint of why and no way to ask again. The only remedy is to go back and open the same record a second time.

A response that arrives without a record is worse. The body of onSuccess runs only when resp!!.data is not null, so a null data field skips both setUI and loadStepData and says nothing. The page looks finished but is empty. A null resp would even throw at the !! operator. For the user, both cases mean that there is no record to look at, so I want to treat them as a failed detail load.

The step request has no failure handling of its own. Its callback acts on a successful response only, so an error passes without any message from this page. The record is then on screen while the steps are missing, and the user may take that to mean that the visit had no steps. That is a misleading result for a page whose purpose is to show what was done.

The report link has a related gap. Its click handler builds the URL from reportId.safe() at click time, and reportId is null until setUI has run. If the link can be reached before the detail arrives, a tap opens the report page without an order number. A page that may now go through several load attempts should state clearly whether it has a record, so I include this case.

I choose a dialog for failures because it stays until the user answers, and because it needs nothing from the layout. An error panel inside the page would be less intrusive, but it needs new views in the layout, or views inserted from code next to steps_view, whose parent would have to accept them. A toast alone is what the detail request uses today, and its short life is the problem. The platform AlertDialog is enough, and one shared showRetryDialog can serve both requests.

The two failures need different ways out. Without a record the page is useless, so the detail dialog offers to run loadData again or to finish the page. When the steps fail, the record is still worth reading, so that dialog offers to request the steps again or simply to close. Repeating the whole of loadData for a step failure would be simpler to write, but it would fetch and redraw a record that is already correct. It could also lose that record from the user's point of view if the second detail request failed.

The loading state needs some care. On the first pass, the detail's onEnd clears it, and the steps load quietly behind a filled page. I want to keep that timing, because holding the loading state for both requests would delay the record. A retry of the steps starts from a tap, however, and should show that something is happening. loadStepData therefore takes an isRetry argument. Only when it is true does the function call showLoading at the start and misLoading in onEnd.

Take a detail response whose data is null. Under the present lines the condition is false, the method ends, and the page stays blank with no message. Under the new lines showDetailFailed opens a dialog titled 详情加载失败 with the text 未获取到拜访详情. Tapping 重试 runs loadData again, and tapping 返回 finishes the page.

Now take a record with visitType 2 whose step request fails with the message "timeout". Today the record is shown and no callback on this page reports the error. With the change, the dialog shows "timeout" under the title 走访步骤加载失败, and 重试 calls loadStepData(2, true). If that succeeds, the telephone steps go to fillRuleView as they would have done the first time. If it fails again, the same dialog returns, so the user can try as often as needed.

Some details of the dialog matter. An empty msg would leave an unhelpful box, so I replace it with a short request to check the network. A tap outside the dialog must not count as giving up, because for the detail that would close the page by accident, while the back key still counts as giving up. A response may also arrive when the activity is finishing or destroyed, so the dialog is not opened in that state. An open dialog is dismissed in onDestroy so that it does not outlive its window. Dismissing does not trigger the cancel listener, so this cleanup cannot call finish a second time.

I leave one case quiet on purpose. When the step response succeeds but carries no data, the let block is skipped and no message appears. That may be how the server says that a visit has no steps, which still has to be checked against the service. An error dialog for a normal visit would be worse than the present silence, so only a reported error counts as a failed step request.

Callers need no change. Other screens open the page through startVisitDetailActivity with an id, and the push handlers build an Intent for the class directly; I touch neither the extra nor that function. What users will notice is that a failed detail load shows its message in a dialog and no longer in a toast. They will also notice that an early tap on the report link answers with a request to wait. The comment on reportId describes the old early tap, so it has to be corrected as well.

Tests should pin down the split between the two requests. A detail error and a null record must each open the dialog, and retrying must send the detail request again. A step error must leave the filled rows alone, and retrying must send only the step request, with the same visitType and with the loading state shown and then cleared. Giving up must finish the page for the detail and must not finish it for the steps. The report link should open nothing before setUI has run, and should open the URL for the stored reportId afterwards.

@@ -5,9 +5,14 @@
  * loadStepData then requests the step lists and picks one by the record's visitType. The detail
  * request must finish first, because the step request needs visitType and the report link reads
  * the stored reportId.
+ *
+ * A failed request is reported in a dialog that stays until the user answers it. When the detail
+ * fails, or comes back without a record, the user can load it again or leave the page. When only
+ * the step request fails, the record stays on screen and just the steps are requested again.
  */
 package com.braberel.manager.ui.visitowner
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,7 +51,7 @@
     private var apiService: VisitOwnerService? = null
     /**
      * Holds the detail's orderId, set in setUI. It stays null until the detail response arrives,
-     * so a tap before that builds the link from reportId.safe() of null.
+     * so openReport checks detailLoaded before it builds the link.
      */
     private var reportId: String? = null
     /**
@@ -55,6 +60,16 @@
      */
     private var id: String = ""
     private var roomId: String = ""
+    /**
+     * True once a record has filled the page. It stays false while the first detail request is
+     * running and after a detail request that failed.
+     */
+    private var detailLoaded: Boolean = false
+    /**
+     * The dialog for the latest failed request. It is kept so that onDestroy can close it together
+     * with the page.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The adapter is display-only and is built on its first use in setContent. Its photoDataList
@@ -79,18 +94,32 @@
         // The viewer gets the tapped position together with the full photo list, so it opens on
         // that photo.
         mAdapter.setOnLookPhotoClickListener { position -> DisplayActivity.start(mContext, position, mAdapter.photoDataList) }
-        tv_look_report.clickWithTrigger {
-            // The URL is built at click time, so it uses whatever reportId the latest setUI call
-            // stored.
-            val intent = Intent(mContext, NewServiceOrderActivity::class.java)
-            intent.putExtra("h5Url", ApiEnvManager.getServiceOrderDetailUrl(reportId.safe()))
-            UIHelper.jump(mContext, intent)
-        }
+        tv_look_report.clickWithTrigger { openReport() }
         // Runs last, so the grid adapter and click handlers are in place before any response fills
         // them.
         loadData()
     }
 
+    /**
+     * Opens the report page for the order of the loaded record. Before a record is there, no order
+     * is known, so the user is asked to wait instead.
+     */
+    private fun openReport() {
+        if (!detailLoaded) {
+            CustomToast.showError(mContext, "详情还未加载完成，请稍后再试")
+            return
+        }
+        // The URL is built at click time, so it uses whatever reportId the latest setUI call
+        // stored.
+        val intent = Intent(mContext, NewServiceOrderActivity::class.java)
+        intent.putExtra("h5Url", ApiEnvManager.getServiceOrderDetailUrl(reportId.safe()))
+        UIHelper.jump(mContext, intent)
+    }
+
+    /**
+     * Requests the detail record. It runs when the page opens, and again when the user retries
+     * after a failed detail request.
+     */
     private fun loadData() {
         // The loading state shown here is cleared in onEnd below.
         showLoading()
@@ -100,18 +129,20 @@
                 object : SimpleRetrofitCallback<SimpleResp<VisitOwnerDetailsBean>>() {
                     override fun onSuccess(call: Call<SimpleResp<VisitOwnerDetailsBean>>, resp: SimpleResp<VisitOwnerDetailsBean>?) {
                         super.onSuccess(call, resp)
-                        // Views change only when data is present. The step request is chained here
-                        // because it needs the visitType from this response.
-                        if (resp!!.data != null) {
-                            setUI(resp.data)
-                            loadStepData(resp.data.visitType)
+                        // Views change only when data is present. A response without a record
+                        // would leave the page blank, so it is handled like a failed request.
+                        val detail = resp?.data
+                        if (detail == null) {
+                            showDetailFailed("未获取到拜访详情")
+                        } else {
+                            onDetailLoaded(detail)
                         }
 
                     }
 
                     override fun onError(call: Call<SimpleResp<VisitOwnerDetailsBean>>, errorCode: String, msg: String) {
                         super.onError(call, errorCode, msg)
-                        CustomToast.showError(mContext, msg);
+                        showDetailFailed(msg)
                     }
 
                     override fun onEnd(call: Call<SimpleResp<VisitOwnerDetailsBean>>) {
@@ -121,7 +152,21 @@
                 })
     }
 
-    private fun loadStepData(visitType: Int) {
+    private fun onDetailLoaded(detail: VisitOwnerDetailsBean) {
+        setUI(detail)
+        detailLoaded = true
+        // The step request is chained here because it needs the visitType of this record.
+        loadStepData(detail.visitType, false)
+    }
+
+    /**
+     * Requests the step lists and shows the one for visitType. The first request runs quietly
+     * behind the filled page. A retry starts from a tap, so it shows the loading state.
+     */
+    private fun loadStepData(visitType: Int, isRetry: Boolean) {
+        if (isRetry) {
+            showLoading()
+        }
         advanceEnqueue(apiService?.getOwnerElderStep(id), object : SimpleRetrofitCallback<SimpleResp<OwnerVisitStepBean>>() {
             override fun onSuccess(call: Call<SimpleResp<OwnerVisitStepBean>>, resp: SimpleResp<OwnerVisitStepBean>?) {
                 resp?.data?.let { data ->
@@ -140,6 +185,19 @@
                             fillRuleView(data.messageProcess)
                         }
                     }
+                }
+            }
+
+            override fun onError(call: Call<SimpleResp<OwnerVisitStepBean>>, errorCode: String, msg: String) {
+                super.onError(call, errorCode, msg)
+                showStepsFailed(msg, visitType)
+            }
+
+            override fun onEnd(call: Call<SimpleResp<OwnerVisitStepBean>>) {
+                super.onEnd(call)
+                // On the first pass the loading state belongs to the detail request.
+                if (isRetry) {
+                    misLoading()
                 }
             }
         })
@@ -223,6 +281,51 @@
 
     }
 
+    /**
+     * Without a record the page has nothing to show, so giving up closes it.
+     */
+    private fun showDetailFailed(msg: String) {
+        showRetryDialog("详情加载失败", msg, "返回", { loadData() }, { finish() })
+    }
+
+    /**
+     * The record is already on screen and stays readable, so giving up only closes the dialog.
+     */
+    private fun showStepsFailed(msg: String, visitType: Int) {
+        showRetryDialog("走访步骤加载失败", msg, "关闭", { loadStepData(visitType, true) }, { })
+    }
+
+    /**
+     * Shows a failed request until the user answers. The back key counts as giving up, like the
+     * negative button.
+     */
+    private fun showRetryDialog(title: String, msg: String, giveUpText: String,
+                                onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A response can still arrive while the page is closing, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (msg.isEmpty()) "请检查网络后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleString(): String {
         return "拜访详情"
     }
